The accounts screen tests leave gaps around removing and switching accounts. The removal helper confirms at once, so nothing checks that both accounts survive until the user agrees, or that backing out changes nothing, for either the active or the inactive account. Removing the inactive account should also be shown to leave the active one in place and the screen open. After switching accounts or removing the active one, opening the screen again should show the active mark on the right row only, because a wrong mark misleads users. All present checks must stay.

The weak spot starts in remove. It performs the long click, takes the latest dialog, presses the positive button and only then idles the main looper, all in one go. By the time a test looks at anything, the removal has been confirmed. The helper proves that a long click followed by a confirmation ends in a removal, but it cannot tell which of the two steps did the removing.

A concrete case shows it. Suppose the screen dropped the account on the long click and showed the dialog as mere decoration. With the two accounts from the set-up, removingAnAccountLeavesTheOther would still find a storage count of 1 and pass, provided the positive button then did no further harm. With the new check, the count is read while the dialog is still showing: 2 is expected, 1 is found, and the test fails where the user would be hurt.

To read the state between the two steps I need the dialog itself, so I split the helper. askToRemove does the long click and returns the unanswered AlertDialog, and remove presses the positive button on what askToRemove returns and idles as it does today. Existing calls to remove keep their form and their effect, because the same view actions happen in the same order.

For backing out, I call cancel on the dialog rather than pressing its negative button. The code only tells me that a positive button exists; whether a negative one does, and what it is wired to, would have to be checked. Cancelling is what any Android dialog supports, and it is close to what the back key does. It pins the promise that matters here, which is that an unconfirmed removal has no effect, without tying the test to the button layout.

Both accounts deserve this case, because removing the active one has more consequences than removing the inactive one: the other account takes over and home opens. A fault in which cancelling still starts home would only be likely for the active account. I therefore put the steps in one checking helper that takes the url, and call it from two separate tests, so that a failure names the affected account.

That helper idles the main looper twice, once before reading the state with the dialog open and once after cancelling. Without the first idle, a removal posted by the long click would still be waiting in the queue and the count of 2 would be reassuring for the wrong reason. After the cancel, it asks for a dialog that is gone, two rows, two stored accounts, the logged-in user still active, nothing started and a screen that is not finishing.

The second gap is in removingAnAccountLeavesTheOther. Its comment says that removing an inactive account stays on this screen and starts nothing, yet only the second half is asserted, through assertNull on the next started activity. An activity that finished without starting another would pass. I add the assertion that it is not finishing, along with the stored active url and the mark on the remaining row, so the comment is backed by checks.

The third gap is about what a user sees on returning. The accounts screen is built in twoAccounts, before any test acts. The test that removes the active account reads the active user and the count from storage and sees home started, but it does not look at how a fresh screen presents the survivor. Storage and list can disagree if the list reads its active flag from somewhere stale.

I move the building of the activity into a small open method, which the set-up calls and which a test can call again. It replaces the activity field, so rows and everything resting on it reads the new screen with no further change. I prefer this to recreating the old activity: after a tap or the removal of the active account, the user probably arrives through a new instance anyway.

For the removal of the active account, the values are easy to follow. Today the test ends with OTHER_URL active in storage, 1 stored account and HomeActivity started. The new case carries on from the same action by opening the screen again. It expects exactly one row, titled OTHER_URL, with its image VISIBLE. If the account were promoted in storage but drawn with the flag it had before, the image would be INVISIBLE and only the new case would notice.

In that same case I also check that the surviving row still reads Guest and still shows the sslDisabled mark. Making an account active probably means writing it back to storage, and that is a natural place to lose a detail such as the SSL setting. The loss would be quiet on this screen and would surface later as failing connections, so it is worth two assertions while the row is at hand.

Switching gets its own test in both directions. It taps the other account, opens the screen again and expects the mark there, then taps the server's account and expects the mark to return. Going back matters because a fault that only ever adds marks would leave two rows marked. A check of just the tapped row would miss that, so the mark helper requires VISIBLE on the named row and INVISIBLE on every other one.

The new cases find rows by title instead of position. Whether changing the active account reorders the stored ones is not something these tests should decide, and an index would turn a harmless reordering into a confusing failure about marks. The lookup throws an AssertionError with the url in it when no row matches, so a vanished account is reported as such rather than as a null pointer. The existing tests that use positions keep them, since they also pin the initial order.

I leave out the removal of the very last account. What the screen opens then is a decision of the app that would have to be checked first, and a guessed expectation would be worse than none. Everything else here rests on calls the tests already make, plus standard methods of the dialog, the activity and the assertion class, so the only new import is assertFalse.

@@ -10,6 +10,7 @@
 import static com.github.fenvavan.norlatec.AppTestRule.context;
 import static com.github.fenvavan.norlatec.AppTestRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,13 @@
         // logged-in account as the second.
         storage().saveUserAccountAndSetItAsActive(new UserAccount(OTHER_URL, null, null, true, true));
         app.logIn();
+        open();
+    }
+
+    /**
+     * Opens a new accounts screen, which the helpers below read from then on
+     */
+    private void open() {
         activity = Robolectric.buildActivity(ManageAccountsActivity.class).setup().get();
     }
 
@@ -88,12 +96,40 @@
     }
 
     /**
-     * The long click opens a confirmation AlertDialog; its positive button confirms, and idling
-     * runs what the removal posts.
+     * Finds a row by its title, for tests that do not depend on the order of the accounts.
+     */
+    private View row(String url) {
+        for (View row : rows()) {
+            if (url.equals(text(row, R.id.title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + url);
+    }
+
+    private void assertOnlyMarkedActive(String url) {
+        assertEquals(View.VISIBLE, row(url).findViewById(R.id.image).getVisibility());
+        for (View row : rows()) {
+            String title = text(row, R.id.title);
+            if (!url.equals(title)) {
+                assertEquals(title, View.INVISIBLE, row.findViewById(R.id.image).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * The long click opens a confirmation AlertDialog, which is returned unanswered.
+     */
+    private static AlertDialog askToRemove(View row) {
+        row.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The positive button of the confirmation confirms, and idling runs what the removal posts.
      */
     private void remove(View row) {
-        row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +162,20 @@
     }
 
     @Test
+    public void tappedAccountIsMarkedActiveWhenTheScreenIsOpenedAgain() {
+        row(OTHER_URL).performClick();
+        open();
+        assertEquals(2, rows().size());
+        assertOnlyMarkedActive(OTHER_URL);
+
+        // And back again, so that a mark left behind on the first account would show.
+        row(app.server.getUrl()).performClick();
+        open();
+        assertEquals(2, rows().size());
+        assertOnlyMarkedActive(app.server.getUrl());
+    }
+
+    @Test
     public void removingAnAccountLeavesTheOther() {
         remove(rows().get(0));
 
@@ -135,6 +185,37 @@
         assertEquals(1, storage().getUserAccounts().size());
         // Removing an inactive account stays on this screen and starts nothing.
         assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals(app.server.getUrl(), storage().getActiveUser().getTeamcityUrl());
+        assertOnlyMarkedActive(app.server.getUrl());
+    }
+
+    private void assertCancelledRemovalChangesNothing(String url) {
+        AlertDialog confirmation = askToRemove(row(url));
+        // Idling first, so that a removal posted by the long click itself would be noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmation.isShowing());
+        assertEquals(2, storage().getUserAccounts().size());
+
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, rows().size());
+        assertEquals(2, storage().getUserAccounts().size());
+        assertEquals(app.server.getUrl(), storage().getActiveUser().getTeamcityUrl());
+        assertOnlyMarkedActive(app.server.getUrl());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRemovalOfAnInactiveAccountChangesNothing() {
+        assertCancelledRemovalChangesNothing(OTHER_URL);
+    }
+
+    @Test
+    public void cancellingTheRemovalOfTheActiveAccountChangesNothing() {
+        assertCancelledRemovalChangesNothing(app.server.getUrl());
     }
 
     @Test
@@ -147,4 +228,16 @@
         assertEquals(1, storage().getUserAccounts().size());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void remainingAccountIsMarkedActiveWhenTheScreenIsOpenedAgain() {
+        remove(row(app.server.getUrl()));
+        open();
+
+        assertEquals(1, rows().size());
+        assertOnlyMarkedActive(OTHER_URL);
+        // Becoming active does not change what the account was stored with.
+        assertEquals("Guest", text(row(OTHER_URL), R.id.subTitle));
+        assertEquals(View.VISIBLE, row(OTHER_URL).findViewById(R.id.sslDisabled).getVisibility());
+    }
 }
